The mic request list can show the wrong person. When an entry in the request list is null, the row is left exactly as it was, so a recycled row keeps the previous user's id, head image, name and level. It also keeps its agree and reject buttons live. A host can then accept or decline someone who is not at that position, or hit a position with no user behind it. Rows without a user should appear empty and offer no buttons. Real rows must still show everything, including rows that were emptied before.

Today `bindItem` returns straight away when the `MicUserInfo` is null, and its javadoc says so openly: null items are skipped and the row keeps its earlier contents. The adapter is a `BaseQuickAdapter`, so its rows are recycled view holders. A row that was last bound to one user and is now handed a null item keeps showing that user's id in `idView`, their picture in `headView`, their name in `nameView` and their levels in `levelView`. For a plain display list that would be only cosmetic. This list carries two action buttons, so it is not.

The agree and reject buttons are registered with `addOnClickListener` in `fillViews`, and the click itself is handled by whoever set the adapter's item-child click listener. That handler probably works from the adapter position and reads the item at that position. On a stale row, the host sees user B's face and name and taps agree. The listener then receives a position whose item is null, or whatever the list now holds there. Either the handler fails on the null, or the host's decision lands on the wrong entry. The real defect is that the row offers an action it cannot honour.

Take an example. A row was bound to a user whose name and id are on screen, and the list entry at that position is later set to null while the list stays the same length. Under the present lines, rebinding calls `bindItem` with null. It returns, and the row still shows that user with both buttons visible and clickable. Under the new lines, the same rebinding clears both texts and resets the drawee to its placeholder. The level view and both buttons become invisible. Nothing on the row can be tapped to accept or reject.

The fix has two halves because of recycling. The null path must actively reset the row; a new `clearViews(holder)` called before the early return does this. The normal path in `fillViews` must then undo that reset, because a cleared row can later be reused for a real user. So `fillViews` sets the level view and both buttons back to `View.VISIBLE` every time it runs. Without that second half, a row emptied once would stay buttonless for every later user it shows. That would be a new bug in exchange for the old one.

For the texts I pass null to `setText`, which `TextView` treats as empty text, so the row shows nothing. For the head image, `SimpleDraweeView.setImageURI` with a null `Uri` builds a controller with no request. The view falls back to its placeholder, and any earlier image is released instead of lingering. That call needs `android.net.Uri` imported, and the cast to `Uri` is needed so the call resolves to that overload. I am not calling `setLevel` with zeros on `ArchorLevelView`, because I do not know what level zero draws. It probably still shows a badge, which would suggest a real user. Hiding the view says "no user" without guessing at its rendering.

I choose `View.INVISIBLE` over `View.GONE` for the level view and the two buttons. `INVISIBLE` keeps their space in the layout, so an empty row has the same height and alignment as a full one, and the neighbouring views do not jump when a row flips between the two states. An invisible view also receives no touches, which is the property that matters for the buttons. Disabling the buttons instead would leave them drawn and tappable-looking, which is confusing on a row with no person. Hiding them also removes the need for the click handler to check for null itself, though a defensive check there would still be reasonable.

I leave the `addOnClickListener` calls as they are. They register the same two ids on every bind, and the comment about the callback telling them apart by view id stays true. On the null path I do not touch those registrations. Once the buttons are invisible, the registered listener cannot be reached from that row, so there is nothing to unregister. The `convert` override and the holder creation are unchanged, and `MicListFragment` still constructs the adapter from its user list the same way. Its rows for real users look exactly as before.

The javadoc on `bindItem` is now false, since null items no longer leave earlier contents in place. I rewrite it to say that null items clear the row and hide its buttons, so a recycled row never shows or acts on the user it was last bound to. The new method gets a short comment explaining why the level view is hidden and not given a level. It also notes that hiding the buttons keeps the child-click listener from firing for a position with no item.

One edge case is a row that is created fresh and first bound to a null item. The new path leaves it cleared with hidden buttons, which is correct. The old path left whatever the layout declares, probably empty texts with visible buttons. Another case is a row that goes real, then null, then real again. It must end fully visible, and the unconditional `VISIBLE` calls in `fillViews` guarantee that no matter what the row showed before. Rapid rebinding of the same row with null twice is harmless, since every reset is idempotent.

A test should bind a holder to a user and then to null. It should check that both texts are empty, the level view and both buttons are not visible, and a click on the agree button's position does not reach the child-click listener. It should then bind the same holder to a second user and check that the id and name match that user and all three views are visible again. A plain bind of a real user with no history should still show the buttons and pass the consumption level before the user level to `setLevel`.

@@ -6,6 +6,7 @@
  */
 package happy.adapter.custom;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Null items are skipped, leaving the row's earlier contents in place.
+     * Null items clear the row and hide its agree and reject buttons, so a recycled row never
+     * shows or acts on the user it was last bound to.
      */
     protected void bindItem(final ViewHolder holder, final MicUserInfo item) {
         if (item == null) {
+            // 清空数据
+            clearViews(holder);
             return;
         }
 
@@ -57,11 +61,31 @@
         holder.nameView.setText(item.getUserName());
         // Consumption level is passed first and user level second, the same order GuardAdapter
         // uses with setLevel.
+        holder.levelView.setVisibility(View.VISIBLE);
         holder.levelView.setLevel(item.getConsumptionLevel(), item.getUserLevel());
         // Both ids are registered on every bind; the child-click callback tells them apart by the
         // clicked view's id.
         holder.addOnClickListener(R.id.iv_mic_agree);
         holder.addOnClickListener(R.id.iv_mic_disagree);
+        // A recycled row may have been cleared for a null item, so the buttons are shown again.
+        holder.agreeView.setVisibility(View.VISIBLE);
+        holder.disagreeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a row that has no user behind it. Views are made invisible rather than gone so the
+     * row keeps the same layout as a filled one.
+     */
+    private void clearViews(final ViewHolder holder) {
+        holder.idView.setText(null);
+        holder.headView.setImageURI((Uri) null);
+        holder.nameView.setText(null);
+        // There is no user to show a level for, so the view is hidden rather than given a level.
+        holder.levelView.setVisibility(View.INVISIBLE);
+        // Without visible buttons the child-click listener cannot fire for a position that has
+        // no item.
+        holder.agreeView.setVisibility(View.INVISIBLE);
+        holder.disagreeView.setVisibility(View.INVISIBLE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
